The duration formatters in AppUtils2 do not punctuate consistently. In formatDaysHms and formatHms, a field that has a nonzero value is always followed by a colon, even when it is the last field shown. The result then depends on the value: a countdown can show "01:02:03:04:" one second and "01:02:03:00" the next. formatHmsMillis has the same flaw whenever its last shown field is not the tenths digit. Colons should only separate fields, never trail the last one, whatever the values, so that countdown text is stable.

All three formatters walk a table of unit sizes from startIndex up to a clamped end index. For each unit they either peel off the whole units or emit a zero field. The colon is handled differently in the two branches. In the nonzero branch the colon is glued onto the number, as in append("0").append(integer).append(":") or append(integer).append(":"), with no check for position. In the zero branch "00" is written, and a colon follows only when i != dhmsMillisIndex - 1 (or i != dhms - 1 in formatHms). So the last field gets a trailing colon exactly when it is nonzero. The javadoc on formatDaysHms even records this as behaviour: "a nonzero last field instead keeps a trailing colon".

That is a real defect for a countdown, because the last field is the one that changes every tick. Take formatDaysHms(90061000, 4, 0): one day, one hour, one minute, one second. Today it yields "01:01:01:01:". One second earlier in the countdown, with the seconds field at zero, it yields "01:01:01:00" with no trailing colon. formatHms(3723500, 4, 0) gives "01:02:03:500:", while formatHms(3723000, 4, 0) gives "01:02:03:00". The string length and the shape change with the data, not with the arguments.

formatHmsMillis mostly hides the problem. Its index 3, the tenths digit, skips the colon in the nonzero branch when integer < 10. The zero branch also skips it because index 3 is the last field for the usual end index of 4. But with an end index of 3, the seconds field is last, and formatHmsMillis(61500, 3, 1) gives "01:01:" while formatHmsMillis(60000, 3, 1) gives "01:00". There is a second hole. If startIndex is 3, the tenths value can reach 10 or more (1500 ms gives 15), and then the integer >= 10 path appends "15:" with a trailing colon.

The cleanest rule is to treat the colon as a separator, not a suffix. Before every field except the first one emitted, that is whenever i != startIndex, write a colon. Then write the field itself with no punctuation. This removes the position check from the zero branch entirely. It also makes the two branches symmetric: each just decides what digits to write.

I could instead mirror the existing zero-branch check into the nonzero branch and append the colon only when i is not the last index. That works, but it duplicates the condition in two or three places per method. It is also the kind of asymmetry that produced the bug in the first place. Putting the separator at the top of the loop body fixes the rule in one spot per method.

I want to keep the if (timeMillis >= unit) structure rather than simply dividing for every field. Dividing unconditionally would be shorter, since 0 / unit gives 0 and would pad to "00". But a negative timeMillis, which a countdown might pass just after finishing, would then produce negative digits such as "0-5". Today a negative value falls into the zero branch for every field and prints zeros. That behaviour stays as it is.

Within the nonzero branch the padding becomes "append "0" when integer < 10, then append integer". In formatHmsMillis the padding is skipped at i == 3, so the tenths stay a single unpadded digit as before. In the zero branch formatHmsMillis still writes "0" at index 3 and "00" elsewhere. I keep the if/else form the file already uses there rather than switching to a conditional expression.

Now the main callers. The mall adapters and activities call formatHmsMillis(millisUntilFinished, 4, 0). For those arguments the output is unchanged. Every field before index 3 was already followed by a colon in both branches, and index 3 never had one. So "HH:MM:SS:d" stays exactly as it was: 61500 ms with end 4 and startIndex 1 still gives "01:01:5". CountDownView calls formatHms(timestamp, 4, 0) and CountDownViewWithDay calls formatDaysHms(timestamp, 4, 0). These are the calls whose output changes: the sometimes-present trailing colon disappears. Those views probably split the string on ":". Java's String.split drops trailing empty strings, so the pieces they get are probably identical before and after; that still has to be checked. If instead they show the string whole, the stray colon simply goes away, which is the point.

Some edge cases. When startIndex is at or above the clamped end index, the loop never runs and the result is still the empty string. The existing comment about startIndex not being clamped stays true. A single-field range such as formatDaysHms(5000, 4, 3) gives "05" with no separator at all, where today it gives "05:". formatHms keeps its two-digit padding of the milliseconds field. So 500 ms still prints "500" and 5 ms prints "05"; widening that field is a separate question and I leave it alone.

Three comments need to follow the new code. The formatDaysHms javadoc currently promises the trailing colon, so I rewrite its example. formatDaysHms(3723000, 4, 1) now yields "01:02:03", where today it yields "01:02:03:", and the javadoc should say that colons only join fields. The formatHmsMillis javadoc says index 3 is an unpadded digit "with no colon". I adjust it so the no-colon rule reads as general rather than special to that index, keeping its 61500 example, which is still correct. formatHms has no javadoc, so I give it a short one describing its units and the same separator rule, so all three methods document the same scheme.

A test should pin down formatDaysHms(90061000, 4, 0) as "01:01:01:01" and formatDaysHms(3723000, 4, 1) as "01:02:03". For formatHms it should check 3723500 with (4, 0) as "01:02:03:500" and 3723000 as "01:02:03:00". For formatHmsMillis it should check 61500 with (4, 1) as "01:01:5" (unchanged), 61500 with (3, 1) as "01:01", and 1500 with (4, 3) as "15". It should also cover a negative input, for example -5000 with formatHms(…, 4, 0) giving "00:00:00:00", to prove the zero branch still catches it. Finally, a case with startIndex equal to the end index should give the empty string.

@@ -96,7 +96,8 @@
     /**
      * Units below startIndex are never subtracted, so they fold into the first shown field:
      * 90000000 ms (one day and one hour) with startIndex 1 shows 25 hours. formatDaysHms(3720000,
-     * 4, 1) yields "01:02:00"; a nonzero last field instead keeps a trailing colon.
+     * 4, 1) yields "01:02:00" and formatDaysHms(3723000, 4, 1) yields "01:02:03"; colons only join
+     * fields, so the last field is never followed by one, whatever its value.
      */
     public static String formatDaysHms(long timeMillis, int dhmsMillisIndex, int startIndex) {
         StringBuilder builder = new StringBuilder();
@@ -108,19 +109,18 @@
         dhmsMillisIndex = Math.min(dhmsMillisIndex, 5);
 
         for (int i = startIndex; i < dhmsMillisIndex; i++) {
+            if (i != startIndex) {
+                builder.append(":");
+            }
             if (timeMillis >= dhms[i]) {
                 long integer = timeMillis / dhms[i];
                 timeMillis -= integer * dhms[i];
                 if (integer < 10) {
-                    builder.append("0").append(integer).append(":");
-                } else {
-                    builder.append(integer).append(":");
-                }
+                    builder.append("0");
+                }
+                builder.append(integer);
             } else {
                 builder.append("00");
-                if (i != dhmsMillisIndex - 1) {
-                    builder.append(":");
-                }
             }
         }
         return builder.toString();
@@ -134,7 +134,8 @@
 
     /**
      * Same scheme over hours, minutes, seconds and tenths of a second, where index 3 is one
-     * unpadded digit with no colon: 61500 ms with end index 4 and startIndex 1 gives "01:01:5".
+     * unpadded digit: 61500 ms with end index 4 and startIndex 1 gives "01:01:5". As elsewhere,
+     * colons only separate fields, so with end index 3 the same value gives "01:01".
      */
     public static String formatHmsMillis(long timeMillis, int dhmsMillisIndex, int startIndex) {
         StringBuilder builder = new StringBuilder();
@@ -144,26 +145,21 @@
         dhmsMillisIndex = Math.min(dhmsMillisIndex, dhms.length);
 
         for (int i = startIndex; i < dhmsMillisIndex; i++) {
+            if (i != startIndex) {
+                builder.append(":");
+            }
             if (timeMillis >= dhms[i]) {
                 long integer = timeMillis / dhms[i];
                 timeMillis -= integer * dhms[i];
-                if (integer < 10) {
-                    if (i == 3) {
-                        builder.append(integer);
-                    } else {
-                        builder.append("0").append(integer).append(":");
-                    }
-                } else {
-                    builder.append(integer).append(":");
-                }
+                if (integer < 10 && i != 3) {
+                    builder.append("0");
+                }
+                builder.append(integer);
             } else {
                 if (i == 3) {
                     builder.append("0");
                 } else {
                     builder.append("00");
-                }
-                if (i != dhmsMillisIndex - 1) {
-                    builder.append(":");
                 }
             }
         }
@@ -234,6 +230,10 @@
         return 0;
     }
 
+    /**
+     * Same scheme over hours, minutes, seconds and milliseconds; colons only separate fields, so
+     * 3723500 ms with end index 4 and startIndex 0 gives "01:02:03:500".
+     */
     @SuppressLint("DefaultLocale")
     public static String formatHms(long timeMillis, int dhms, int startIndex) {
         StringBuilder builder = new StringBuilder();
@@ -243,19 +243,18 @@
         dhms = Math.min(dhms, dhmsInt.length);
 
         for (int i = startIndex; i < dhms; i++) {
+            if (i != startIndex) {
+                builder.append(":");
+            }
             if (timeMillis >= dhmsInt[i]) {
                 long integer = timeMillis / dhmsInt[i];
                 timeMillis -= integer * dhmsInt[i];
                 if (integer < 10) {
-                    builder.append("0").append(integer).append(":");
-                } else {
-                    builder.append(integer).append(":");
-                }
+                    builder.append("0");
+                }
+                builder.append(integer);
             } else {
                 builder.append("00");
-                if (i != dhms - 1) {
-                    builder.append(":");
-                }
             }
         }
         return builder.toString();
